The category dialog always opens with both wheels on their first entries. Someone who has already picked a category and reopens the dialog has to find it again, and confirming without scrolling replaces the earlier choice with the first category. Let the calling screen hand over the two ids it got from an earlier confirmation, so the wheels start on that pair, including the "全部" entry of a category without subcategories. A first-level id that is not offered should leave the selection alone. An unknown or omitted second-level id should fall back to the first subcategory. Existing uses must behave as they do now.

The dialog keeps its state in two wheel positions, selectedIndex1 and selectedIndex2, and both are initialised to 0. onCreate calls loadFirstLevel and then loadSecondLevel, which reads the category at selectedIndex1, so the second wheel is filled from the first category. Nothing in that sequence takes an earlier choice into account, and the dialog has no input through which a screen could describe one by its ids.

The cost shows up on the second visit. The dialog serves a settlement form, StarOneActivity, where a person may well come back to correct something. If they open the dialog only to check the category and then confirm, the names and ids at positions 0 and 0 go to successCallback, and the screen probably stores them over the right ones.

The two index properties are public, so a screen could in principle set selectedIndex1 before showing the dialog. That is only half a solution. loadSecondLevel would fill the second wheel for that category, but nothing moves the first wheel, so it would still show the first category while the index says something else. The screen would also have to turn ids into positions itself, which is work that belongs next to level1Ids and level2Ids.

Ids are the right key for the restored choice. They are what the confirmation already gives back, and they are held as strings in lists that run parallel to the names. Names could repeat or be reworded, and positions shift whenever the category list changes. Matching on strings also means that the caller can pass back exactly what successCallback delivered, without any conversion.

For the way in, I choose a method named preselect over new constructor parameters. The callback is probably passed as a lambda where StarOneActivity constructs the dialog, either inside the parentheses or trailing. An optional parameter after the callback breaks the trailing form, and one before it breaks the positional form. A separate method leaves both forms compiling, and because it returns the dialog it can be chained in front of show.

preselect stores the two ids and then calls applyPreselection straight away. Before the dialog is created, level1Ids is empty, so the lookup gives -1 and the function returns without touching a view. onCreate calls the same function again after both loads, and this time the ids can be found. If the screen keeps one dialog instance and calls preselect after creation, the immediate call does the work, so there is no moment at which the method is silently ignored.

When the first-level id is found, applyPreselection sets selectedIndex1, runs loadSecondLevel so that the second list belongs to that category, and only then looks for the second id. That order matters, because a second-level id means nothing against another category's list. On creation this fills the second wheel twice when there is something to restore. I accept that, since it is one pass over a short list and the plain opening path stays exactly as it is.

Take a list with Fruit, id "10", holding Apple "101", Pear "102" and Grape "103", followed by Drinks, id "20", with no subcategories. Suppose that the form holds "10" and "103". At present the dialog opens at positions 0 and 0, and confirming at once gives Fruit and Apple with "10" and "101". With the new code the positions become 0 and 2, and the same confirmation gives Fruit and Grape with "10" and "103".

Now suppose that the form holds "20" and "-1", which is what a confirmation under Drinks produces. Today the dialog again opens on Fruit and Apple. With the new code the first lookup gives 1, and loadSecondLevel fills the second lists with the single pair "全部" and "-1". The second lookup then gives 0, so the placeholder entry needs no special case. I extend the comment beside it, because its id now has to match on the way in as well as out.

Stale ids need a defined result. If the form holds "30", which is not in the list, the function returns before changing either index, and the dialog opens at the start as it does today. The same holds for an empty string from a form that has no choice yet, so a screen can pass its fields without checking them first. If the form holds "10" and "999", the category is restored and the second position is raised from -1 to 0, which is Apple. Keeping the category is better than dropping both parts because one of them has gone.

Moving the indices is not enough, because the wheels have to show the same entries. NumberPickerView has a value property for that, but onCreate runs before the first layout, and the wheel probably works out its scroll offset from an item height that it does not know until then. I therefore set both values in a block posted to the first wheel. A block posted to a view that is not attached yet waits for attachment, and it then runs after the layout pass that is under way.

The posted block reads selectedIndex1 and selectedIndex2 when it runs and does not capture the numbers earlier. If the selection changes between posting and running, the wheels follow the current state, and an old position cannot exceed the length of a newly loaded list. Confirming does not depend on this block, since the indices are already right when it is posted. Setting value should not report a change to the first wheel's listener, but that is library behaviour and worth confirming on a device.

One existing requirement reaches a little further. The comment in the file says that the first-level list must be loaded before loadSecondLevel reads the chosen category, and the restored path keeps that order. It also means that the restored category goes through the same loading as one reached by scrolling, so malformed data in it fails at opening and not at the scroll. I do not add a separate guard, because scrolling to that category has the same requirement. The comments that say both positions start at 0 have to mention the restored case too.

Tests should cover the result of confirming without scrolling: with no preselection, with "10" and "103", with "20" and "-1", with "30" as an unknown first id, and with "10" alone, which should give Apple. One case should call preselect on a dialog that is already showing. A check on a device should compare the visible wheel entries with the confirmed pair, and then scroll the first wheel to see that the second one is still rebuilt for the new category.

@@ -3,7 +3,9 @@
  * wheels. loadFirstLevel fills the first wheel once. loadSecondLevel rebuilds the second wheel
  * from the chosen entry's nextList, and the first wheel's listener reruns it on every change.
  * Names and ids sit in parallel lists indexed by wheel position, and confirming passes the names
- * and ids at both selected indices to successCallback.
+ * and ids at both selected indices to successCallback. A caller that still has the ids of an
+ * earlier confirmation can hand them to preselect, and the wheels then start on that pair instead
+ * of on the first entries.
  */
 package uni.star.simple.dialog
 
@@ -26,7 +28,8 @@
 
     /**
      * Wheel positions used directly as indices into the name and id lists; both start at 0, the
-     * first entry of each list.
+     * first entry of each list, unless applyPreselection finds the ids given to preselect and
+     * moves them.
      */
     var selectedIndex1 = 0
     var selectedIndex2 = 0
@@ -38,6 +41,31 @@
     val level2Names = ArrayList<String>()
     val level1Ids = ArrayList<String>()
     val level2Ids = ArrayList<String>()
+
+    /**
+     * Ids of the pair to start on, in the same string form as level1Ids and level2Ids; null when
+     * the caller has nothing to restore.
+     */
+    private var preselectedId1: String? = null
+    private var preselectedId2: String? = null
+
+    /**
+     * Puts the wheels on an earlier choice. Pass the class_id1 and class_id2 that successCallback
+     * delivered, including the "-1" of a category without subcategories.
+     *
+     * A classId1 that is null or not in the list leaves the selection as it is. If only classId2
+     * is missing or unknown, the category is restored with its first subcategory.
+     *
+     * Can be called before or after show(), and returns the dialog so that show() can be chained.
+     */
+    fun preselect(classId1: String?, classId2: String? = null): ProductClassDialog {
+        preselectedId1 = classId1
+        preselectedId2 = classId2
+        // Does nothing before onCreate, when level1Ids is still empty; onCreate applies the ids
+        // itself once the lists are loaded.
+        applyPreselection()
+        return this
+    }
 
     private fun loadFirstLevel() {
         level2Names.clear()
@@ -57,6 +85,20 @@
     private fun setPickerValues(numberPicker: NumberPickerView, list: ArrayList<String>) {
         val values = list.toTypedArray()
         numberPicker.refreshByNewDisplayedValues(values)
+    }
+
+    /**
+     * Moves both wheels to selectedIndex1 and selectedIndex2.
+     */
+    private fun showSelectedPositions() {
+        val oneLoop = findViewById<NumberPickerView>(R.id.oneLoop)
+        val twoLoop = findViewById<NumberPickerView>(R.id.twoLoop)
+        // Posted because the wheels have no size yet during onCreate. The indices are read when
+        // the block runs, so they always fit the lists the wheels hold at that moment.
+        oneLoop.post {
+            oneLoop.value = selectedIndex1
+            twoLoop.value = selectedIndex2
+        }
     }
 
     private fun loadSecondLevel() {
@@ -76,7 +118,8 @@
 
             }else{
                 // With no subcategories the wheel shows one "全部" entry with id "-1", so confirming
-                // under first-level entry A gives (A's name, "全部", A's id, "-1").
+                // under first-level entry A gives (A's name, "全部", A's id, "-1"). The same "-1"
+                // is matched again when that pair is handed to preselect.
                 level2Names.add("全部")
                 level2Ids.add("-1")
 
@@ -85,6 +128,24 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up the preselected ids and selects their positions. The second-level id is searched
+     * only after loadSecondLevel has filled level2Ids for the restored category.
+     */
+    private fun applyPreselection() {
+        val classId1 = preselectedId1 ?: return
+        val index1 = level1Ids.indexOf(classId1)
+        // Either the lists are not loaded yet or the category is no longer offered.
+        if (index1 < 0) {
+            return
+        }
+        selectedIndex1 = index1
+        loadSecondLevel()
+        // -1 for a missing or unknown id becomes 0, the first subcategory.
+        selectedIndex2 = level2Ids.indexOfFirst { it == preselectedId2 }.coerceAtLeast(0)
+        showSelectedPositions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +185,8 @@
         // goodsClassList[selectedIndex1], starting at index 0.
         loadFirstLevel()
         loadSecondLevel()
+        // Needs level1Ids, and reloads the second level if the restored category is found.
+        applyPreselection()
 
         val oneLoop = findViewById<NumberPickerView>(R.id.oneLoop)
         oneLoop.setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
